Once super properties are set, the only way to drop them is to change the account or the role, and that wipes all of them at once. An integration that needs to stop sending one super property, or reset them all without faking an identity change, has no way to do it. Please add a public way to remove a single super property by key, and one to clear them all.

Right now `superProperty` is created only by `setSuperPropertyApi`, which also merges into it. The merge copies each incoming key over the stored object and never removes one. The only code that drops the whole object is `setAccountIdImp` and `setRoleIdImp`, which set the field to null as a side effect of an identity change; `setUserPropertyImp` also removes `account_id` or `channel_userid` from it when those ids are null. Both the field comment and the comment inside `setSuperPropertyApi` say this outright: keys are removed only when an account or role change clears the whole object. So a game that sets a temporary super property, such as a campaign tag, keeps reporting it on every event and user report until the next account or role switch.

I am adding two public methods next to `setSuperPropertyApi`, under the same `...Api` naming. `unsetSuperPropertyApi(String key)` removes one key from the stored object. `clearSuperPropertyApi()` sets the field back to null. Both follow the file's pattern: a `Log.d` line before the appId guard, then the `HyAppApis.getAppId(this.activity) == null` early return. I am not overloading `setSuperPropertyApi` with a null or sentinel value to mean "remove". Putting a null value into a `JSONObject` already removes the key in org.json, but passing such an object through the merge is awkward for callers and easy to trigger by accident. Named methods make the intent clear.

For the single-key case I call `remove` on `this.superProperty` directly instead of rebuilding a copy. The merge branch already writes into that same object. On the first call that object is the caller's own, so removal mutates it in exactly the way merges already do. This keeps the existing reference semantics unchanged. If there are no super properties or the key is null, the method returns without doing anything. Removing the last key leaves an empty object rather than null. `getEventProperties` then iterates zero keys, so the report is the same as with null. After a clear, the next `setSuperPropertyApi` takes the else branch and stores the caller's object again, just as after an account change. One quirk to keep in mind: `setUserPropertyImp` writes `account_id`, `channel_userid` and `role_id` into `superProperty` when it exists. Those keys can now be unset like any other. Later events still carry them, because `getEventProperties` writes identity after the super properties.

Example: after `setSuperPropertyApi({"campaign":"spring","vip":1})`, an event today carries `campaign` = "spring" and `vip` = 1 for as long as the account and role stay the same. With the new methods, `unsetSuperPropertyApi("campaign")` leaves `{"vip":1}`, and the next event carries only `vip` from the super properties. `clearSuperPropertyApi()` makes `getSuperPropertyApi()` return null, and events fall back to preset and identity fields.

Both comments that claim keys leave only through account or role changes have to be reworded. Tests should pin down four things: an unset key disappears from the next `reportEvent` data while other keys stay; unset with no super properties or a null key is a no-op; clear makes the getter return null; and both methods do nothing when the appId is null.

@@ -37,8 +37,9 @@
     public String debugMode;
 
     /**
-     * superProperty is set or merged by setSuperPropertyApi and cleared on an account change or a
-     * role change. When present, it is folded into every event and user report.
+     * superProperty is set or merged by setSuperPropertyApi, loses single keys through
+     * unsetSuperPropertyApi, and is cleared by clearSuperPropertyApi, an account change or a role
+     * change. When present, it is folded into every event and user report.
      */
     private JSONObject superProperty;// 超级属性
     /**
@@ -218,8 +219,9 @@
         if (HyAppApis.getAppId(this.activity) == null) {
             return;
         }
-        // Later calls merge key by key, overwriting existing values. Keys are removed only when an
-        // account or role change clears the whole object.
+        // Later calls merge key by key, overwriting existing values. Keys are removed through
+        // unsetSuperPropertyApi, or when clearSuperPropertyApi or an account or role change clears
+        // the whole object.
         if (this.superProperty != null) {
             Iterator iterator = superProperty.keys();
             while (iterator.hasNext()) {
@@ -239,6 +241,32 @@
         }
 
         Log.d("NortaLor", "setSuperPropertyApi, , after set = " + this.superProperty);
+    }
+
+    public void unsetSuperPropertyApi(String key) {
+        Log.d("NortaLor", "unsetSuperPropertyApi, , key = " + key);
+
+        if (HyAppApis.getAppId(this.activity) == null) {
+            return;
+        }
+        if (this.superProperty == null || key == null) {
+            return;
+        }
+        // Removes from the stored object in place, like the merge above writes into it. Removing
+        // the last key leaves an empty object, which adds nothing to reports.
+        this.superProperty.remove(key);
+
+        Log.d("NortaLor", "unsetSuperPropertyApi, , after unset = " + this.superProperty);
+    }
+
+    public void clearSuperPropertyApi() {
+        Log.d("NortaLor", "clearSuperPropertyApi, , before clear = " + this.superProperty);
+
+        if (HyAppApis.getAppId(this.activity) == null) {
+            return;
+        }
+        // The next setSuperPropertyApi call starts over and keeps a reference to its argument.
+        this.superProperty = null;
     }
 
     /**
